Moving preferences with the batch editor can silently lose data. When a value is added from a helper backed by the same file as the target, commit deletes it instead of keeping it. Calling commit again on the same batch editor also removes the keys of the earlier batch from their sources, although nothing new was added, so a value written there in the meantime disappears.

A value should always survive in the target, even when source and target are one file. A finished batch should leave its sources alone afterwards. Ordinary moves between two files should work as before.

The batch editor promises a move: each add copies a value into the target's editor, and commit applies that copy and then deletes the key from the source. That is sound as long as source and target are two different files. The comment in commit already admits the other case: if a source is the target file itself, the key ends up removed rather than kept. The outcome is a lost value, and the caller gets no sign of it.

The cause is the order of the two steps combined with one shared store. Take a helper holding an int under "count" with value 5, passed both as the target and as the source of addInt. Today the editor puts 5 over 5, commit applies that, and removeKeys then deletes "count" from the same file. Afterwards contains("count") is false and a read falls back to its default. Moving a value onto itself should leave 5 where it was.

There is a second way to lose data in the same place. keysByPrefs is filled by recordKey, and commit does nothing to empty it. Say a source holds 5 under "count" and the batch moves it, so the target has 5 and the source has nothing. Later some code writes 7 to the source and the same batch editor is committed again. No add has happened, yet the recorded key is still there, so the 7 is removed while the target stays at 5. The new value is gone from both sides.

The simplest remedy for the first problem would be to compare the source helper with the target and not record the key when they are the same object. I don't want to rely on that. Two separate helpers can probably be opened on one file, and an instance comparison would call them different and still lose the value. The grouping in recordKey is by helper instance too, so nothing in the bookkeeping knows which file stands behind a helper.

Swapping the order, with removals first and the copy last, would also make the self-move come out right. But it weakens the ordinary move, because for a moment the value would be in neither file, and a process that dies at that point could lose it. Copy first, then remove is the safer order for two files, and I want to keep it for them.

So I keep the order and check the result instead. After the removals, commit asks the target whether it still contains every key that was copied. Any key that is missing was taken out by a removal on the target's own file, and its value is put back. For the "count" example the removal still happens, contains returns false, 5 is written again, and the caller finds 5 after commit. With two different files the target still has the key, so no further write takes place. A wrong "missing" answer would only store the same value once more, which is harmless.

Putting a value back requires remembering it, so recordKey also takes the value that was copied and keeps it per key. The map holds one value for each key and the last add wins, which matches what the target's editor does when the same key is put twice. Integers and floats are the only two types the add methods copy, so telling them apart by their boxed type is enough to choose between putInt and putFloat. Each add method reads the value once into a local variable, so the number written and the number remembered cannot differ.

Clearing the bookkeeping at the end of commit solves the second problem, and the restoring step makes it necessary as well. Without it, a second commit on a shared file could delete a newer value and then bring back the old one from the first batch. With both maps emptied, the repeated commit in the earlier example has no keys to remove and the source keeps its 7. The batch editor can then be filled with new keys and committed again, and only those keys are touched.

Some limits remain. In the shared-file case the key is absent for a short time between the removal and the restoring write, so another thread reading at that moment could see the default. If another thread deletes a copied key from the target during commit, it may be put back. Both are narrow, and the first replaces a permanent loss. For callers nothing changes in form: FeedsCacheStrategySp creates the editor from a helper, and the constructor, the add methods and commit keep their signatures.

Tests should pin down an int and a float added from the target helper itself, each still readable with its value after commit, and the same with a second helper on the same file. One more should commit, write a new value to the source, commit again and find that value untouched. A plain move between two files should still end with the value in the target and the key gone from the source.

@@ -19,13 +19,19 @@
 
     /**
      * Editor of the target helper. Each add copies a value from a source helper into it, and
-     * commit then removes that key from the source, moving the value.
+     * commit then removes that key from the source, moving the value. If the source is backed by
+     * the target file itself, the value is kept there.
      */
     private SharedPreferences.Editor editor;
+    // Asked after the removals whether the copied keys are still there.
+    private SharedPreferenceHelper target;
     // 记录添加的key
     private HashMap<SharedPreferenceHelper, List<String>> keysByPrefs = new HashMap<>();
+    // Last value copied for each key, to put it back if a removal hit the target file.
+    private Map<String, Object> copiedValues = new HashMap<>();
 
     public SharedPreferenceBatchEditor(@NonNull SharedPreferenceHelper preferences) {
+        this.target = preferences;
         this.editor = preferences.edit();
     }
 
@@ -42,8 +48,9 @@
         // A key missing from the source is skipped entirely, so commit neither writes nor removes
         // it, and the 0 default is never used.
         if (preferences.contains(key)) {
-            editor.putInt(key, preferences.getInt(key, 0));
-            recordKey(preferences, key);
+            int value = preferences.getInt(key, 0);
+            editor.putInt(key, value);
+            recordKey(preferences, key, value);
         }
         return this;
     }
@@ -59,14 +66,15 @@
      */
     public SharedPreferenceBatchEditor addFloat(@NonNull SharedPreferenceHelper preferences, @NonNull String key) {
         if (preferences.contains(key)) {
-            editor.putFloat(key, preferences.getFloat(key, 0));
-            recordKey(preferences, key);
+            float value = preferences.getFloat(key, 0);
+            editor.putFloat(key, value);
+            recordKey(preferences, key, value);
         }
         return this;
     }
 
     // 记录添加的key
-    private void recordKey(@NonNull SharedPreferenceHelper preferences, String key) {
+    private void recordKey(@NonNull SharedPreferenceHelper preferences, String key, Object value) {
         // Sources are grouped by helper instance. Adding the same key twice records it twice, and
         // the second removal has no further effect.
         List<String> keys = keysByPrefs.get(preferences);
@@ -75,15 +83,46 @@
         }
         keys.add(key);
         keysByPrefs.put(preferences, keys);
+        copiedValues.put(key, value);
     }
 
+    /**
+     * Write the added values to the target and remove them from their sources. The batch is empty
+     * afterwards, so committing again does not touch the same sources a second time.
+     */
     public void commit() {
-        // The copy is applied before the removals. If a source is the target file itself, the key
-        // ends up removed rather than kept.
+        // The copy is applied before the removals. If a source is the target file itself, the
+        // removal takes the key out again and the value has to be put back.
         editor.apply();
 
         // 批量删除对应的key
         removeKeys();
+        restoreRemovedValues();
+
+        keysByPrefs.clear();
+        copiedValues.clear();
+    }
+
+    // Put back the values that were removed from the target because a source shares its file
+    private void restoreRemovedValues() {
+        SharedPreferences.Editor targetEditor = target.edit();
+        boolean restored = false;
+        for (Map.Entry<String, Object> entry : copiedValues.entrySet()) {
+            String key = entry.getKey();
+            if (target.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                targetEditor.putInt(key, (Integer) value);
+            } else {
+                targetEditor.putFloat(key, (Float) value);
+            }
+            restored = true;
+        }
+        if (restored) {
+            targetEditor.apply();
+        }
     }
 
     private void removeKeys() {
